When several chat messages arrive from one sender while no chat screen is open, the notification shows only the latest, so the user cannot tell that others are waiting. On Android 6 and later, a sender's notification should list the most recent waiting messages, oldest first, and say how many there are. Each message should read as it was written, without a backslash before apostrophes, and an attachment without text should be called an attachment. When a message arrives in that sender's open chat, their old notification should disappear. Stored chats must not change.

The chat notification is built from one message only. The builder gets the title and then `setContentText(body)`, and `notify` is called with the sender id as the tag and `Common.getId(id)` as the number. A newer message from the same sender therefore replaces the earlier notification. That is sensible for keeping the shade tidy, but the replacement carries nothing over from what it replaces.

Suppose sender "42" writes "on my way" and then "it's ok ". Under the present lines the user first sees "on my way", and that text then vanishes in favour of the second message. Nothing in the notification hints that there were two. For this kind of app, a missed first message can easily be the one that matters.

The second message also shows a smaller flaw. `body` is escaped for storage, so an apostrophe becomes a backslash followed by an apostrophe, and the same variable is passed to the builder. The user reads `it\'s ok`. Once several messages are listed together, such leftovers become more obvious, so the text for display needs its own value, separate from the text for storage.

Attachments have a similar problem. `body` is read with "null" as its default, so a picture sent without any text probably reaches the notification as the word "null". As one entry among several that is worse than useless. I want a plain "Attachment" there, decided from `body` and `attachment` right where both are read.

The central question is where the earlier messages come from. The stored chat history is the obvious candidate, but the fields I know of there do not say which incoming messages the user has already read, so I would be guessing how far back to go. The notification that is still in the shade is a better source. If it is there, the user has neither dismissed it nor, probably, tapped it, and what it lists is still waiting. Once it is gone, the next message starts a fresh list.

So I let each chat notification carry its own lines and its own count in its extras. `addChatLines` looks for the shown notification with the same tag and number, copies its lines, appends the new one and puts the result on the new builder. This needs no new preference key, and stored conversations keep their exact form. A static list would be simpler, but it would be lost whenever the process is killed, which is common between pushes, while the notification itself survives.

I could read the platform's own text lines back instead of keeping private extras. They only exist when the inbox style is used, though, and I do not want that style for a single message. With one message the notification should look as it does today, with the text as its only content. The style comes in from the second message on, so the private extras have to be written every time, including the first.

The list needs a limit, because the inbox layout has room for only a handful of rows. I keep the newest five and drop from the front, which leaves the oldest kept message on top. The count is kept separately so that it does not stop at five. With seven waiting messages the user sees the third to the seventh and the summary "7 new messages".

Running the first example again with the new lines, the first push shows "on my way" alone. The second push shows "it's ok" as the collapsed text and, when expanded, both messages with "2 new messages" beneath. If a picture without text follows, the collapsed text is "Attachment" and the expanded view has three rows and "3 new messages". The backslash is undone only for display, by replacing each backslash and apostrophe pair with an apostrophe. That exactly reverses the escape, even if the sender typed a backslash there.

There is one case where the shade does not reflect what has been read. If the user opens the chat by another route, the old notification may stay behind, and a later message would then list texts already seen. The branch for an open chat with this sender knows that the conversation is on screen, so it now cancels that sender's notification before broadcasting "update-chat". This does not cover a chat that is opened and closed with no message arriving in between. Closing that gap belongs in the chat screen, and I leave it there.

Reading back shown notifications is possible only from Android 6. Below that, `getShownChatExtras` returns null, the list holds just the new message and the behaviour stays at one message per notification. The text improvements apply on every version. I make the version check with the fully qualified `android.os.Build` name, which avoids another import. The two imports I do need are `Bundle` and `StatusBarNotification`.

The lookup, the cancel and the `notify` call all depend on the same pair of tag and number. If someone later changes the lookup or the `notify` call alone, the lists would silently stop growing, with no error to point at the cause. I therefore extend the comment at `notify` to say that the other places rely on this pair. I leave `totalMsgCount` as it is: it is shared state with its own meaning, and the number in the summary is per sender.

Tests should pin down the text first. A body with an escaped apostrophe comes out clean, a body of "null" or an empty one with an attachment gives "Attachment", a body with text and an attachment gives the text, and "null" with no attachment stays as it is today. Then the list: one message sets no inbox style, two messages give two rows in order of arrival, and seven give five rows and a count of seven. A message from another sender must not pick up the first sender's lines.

On a device or emulator I would also check that dismissing the notification resets the list, and that a message arriving in the open chat clears only that sender's entry. Two pushes in very quick succession deserve a look too, since the second depends on the system already reporting the first. The worst outcome there is a list that is one message short. The message is probably stored before the notification is built, so the conversation itself should still be complete.

@@ -24,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,16 @@
 
     private static final String TAG = "MyFcmListenerService";
     /**
+     * The most messages one chat notification lists; earlier ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Extras in which a chat notification carries its own lines and their full count, so that the
+     * next message from the same sender can take them over.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    /**
      * Static, so every instance shares it; in this file it is only read, as the number shown on
      * chat notifications.
      */
@@ -122,6 +134,8 @@
                 // body "it's ok " is kept as it\'s ok.
                 String body = Common.ChkNull(json,"body","null").replaceAll("'", "\\\\'").trim();
                 String attachment = Common.ChkNull(json,"attachment","null");
+                // Only the notification uses this text; body itself is stored as it is.
+                String chatLine = getChatLine(body, attachment);
                 // received_dt is the device's local time when the push arrives, not a time sent by
                 // the server.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppUtils.getAppLocale());
@@ -210,6 +224,10 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 }else if(Common.isActiveChat && type.equalsIgnoreCase("message") && id.equals(Common.senduid)) {
+                    // This chat is on screen, so the messages its notification still lists are no
+                    // longer waiting.
+                    NotificationManager chatManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    chatManager.cancel(id, Common.getId(id));
                     Intent pushNotification = new Intent("update-chat");
                     pushNotification.putExtra("topic", type);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
@@ -217,7 +235,8 @@
                     // Built only when no open screen will show the message itself.
                     Notification.Builder nb = new Notification.Builder(getApplicationContext());
                     nb.setContentTitle(title);
-                    nb.setContentText(body);
+                    nb.setContentText(chatLine);
+                    addChatLines(nb, id, chatLine);
                     nb.setSmallIcon(android.R.drawable.ic_dialog_info);
                     // The second setSmallIcon call replaces the first, so the launcher icon is the
                     // one shown.
@@ -274,7 +293,8 @@
                     }
                     // The sender id is the tag and Common.getId(id) the number, so a newer message
                     // from the same sender replaces that sender's earlier notification instead of
-                    // adding another.
+                    // adding another. getShownChatExtras and the open-chat branch above find the
+                    // notification by this same pair.
                     notificationManager.notify(id, Common.getId(id), nb.build());
                     nb.setNumber(totalMsgCount);
                 }
@@ -315,6 +335,74 @@
     }
 
 
+
+    /**
+     * Text of one chat message as a notification shows it: the escape before a single quote is
+     * undone, and a message with an attachment but no text is called an attachment.
+     */
+    private String getChatLine(String body, String attachment) {
+        boolean hasText = !body.isEmpty() && !body.equals("null");
+        boolean hasAttachment = !attachment.isEmpty() && !attachment.equals("null");
+        if (!hasText && hasAttachment) {
+            return "Attachment";
+        }
+        return body.replace("\\'", "'");
+    }
+
+    /**
+     * Adds the new line to those the sender's shown notification already lists. A single message
+     * keeps the plain look; from the second on, the expanded view lists the newest ones, oldest
+     * first, with the full count below.
+     */
+    private void addChatLines(Notification.Builder nb, String id, String chatLine) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        Bundle shownExtras = getShownChatExtras(id);
+        if (shownExtras != null) {
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_CHAT_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+                count = shownExtras.getInt(EXTRA_CHAT_COUNT, shownLines.size());
+            }
+        }
+        lines.add(chatLine);
+        count++;
+        // The count keeps growing when the oldest lines are dropped.
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + " new messages");
+            nb.setStyle(style);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+        nb.addExtras(extras);
+    }
+
+    /**
+     * Extras of the notification now shown for this sender, or null when there is none.
+     */
+    private Bundle getShownChatExtras(String id) {
+        // Before Android 6 an app cannot ask for its own shown notifications.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (id.equals(shown.getTag()) && shown.getId() == Common.getId(id)) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
 
     /**
      * Handles the payload's nested "data" object along two paths: with no visitor_flag key it
